Make software-upgrade session records accept the platform's own wrapped values wherever a property pair is stored. Today a wrapped integer for NumOfFailed, NumOfRunning, NumOfSucceeded or PolicyInCaseOfFailure fails with a class cast error, and so does a number that arrives as wrapped text. Action is inconsistent: the secured store unwraps it, while the internal store keeps the wrapper. Both stores should take plain and wrapped values alike and end up with the same plain result. Plain text, plain integers and unsupported types must behave as they do now, and storing with old values stays verbatim.

The two storeProperty methods that do the real work each dispatch on the attribute name and then deal with the value's type on the spot. For the four integer attributes they know two shapes only: a String, which is parsed through OWInteger, and everything else, which is cast to Integer. The runtime has its own wrapper types, and OWInteger is even used in these branches as a parser, yet an OWInteger that arrives as the value itself has no branch.

The result is easy to follow with one input. Take a pair named NumOfFailed whose value is an OWInteger holding 3. It is not a String, so the present code goes to the else side and casts it to Integer, which throws a ClassCastException. The setter is never reached and the record keeps whatever it had. Under the new code the same pair yields 3, and setNumOfFailed receives 3 in both the secured and the internal form.

Wrapped text has the same trouble. A pair named NumOfRunning with an OWString around "12" is not a String either, so it also fails at the Integer cast. That is odd, because the secured method already recognises OWString for Action a few lines above. With the new code the wrapper is opened first, the text "12" is parsed through OWInteger just as plain text is, and the setter gets 12.

Action shows the other half of the problem. The secured method turns an OWString into its Java value before calling setAction, while the internal method hands p.getValue() to replaceValue untouched. An OWString around "start" therefore becomes "start" on one route and goes in as an OWString on the other. Whatever reads Action back probably expects a String, so the internal route is the one likely to surprise a reader later, far from the place where the value was stored.

I see one cause behind all of this: each branch carries its own copy of the type rules, and the copies do not agree. There are eight copies of the integer rule and two different treatments of Action. Extending every copy with two more cases would close the gap but leave the same structure that let it open. I prefer to state the rules once and let each branch say only which attribute it feeds.

So I want two small private helpers. unwrapText opens an OWString and returns any other value as it came. toPlainInt calls it first, then handles OWInteger through intValue, then String through the OWInteger constructor, and finally falls back to the Integer cast. The order matters little for correctness, since the types exclude one another, but opening the text wrapper first means wrapped and bare text share one parsing step.

I keep parsing with OWInteger rather than switching to Integer.parseInt. The present code relies on that constructor for text, and I do not know that the two agree on blanks, signs or malformed input. Keeping the same constructor means a text value such as "7" gives 7 before and after, and a malformed one goes through the same parser with the same outcome as today, whatever that outcome is.

The final cast to Integer stays on purpose. A Long, for example, fails with a ClassCastException now and should go on doing so, because silently narrowing it would be a new behaviour that nobody is asking for. A null also keeps its present result: it passes unwrapText unchanged, matches neither instanceof test, survives the cast, and then fails with a NullPointerException on intValue, exactly where the old expression failed.

For Action, unwrapText returns Object rather than String. In the secured method I cast the result to String, so an unsuitable type fails there as it does today. In the internal method I pass the Object straight to replaceValue, which keeps the call on the same kind of argument as p.getValue() and keeps its tolerance of other types. Only an OWString is treated differently. Had I cast there too, a value that is accepted today might start to be refused.

Both helpers declare OWMutatorException. The conversions run today inside methods that declare it, and I would rather not assume that the OWString accessor or the text constructor of OWInteger can never raise it. Declaring it costs nothing, since both callers already do so, and an exception of that kind would reach the caller unchanged. It also keeps me from introducing a catch block with some invented recovery.

The distinction between the two routes must survive. The secured branches still call the one-argument setters, and the internal ones still pass read and imk to the marker setters, or to replaceValue for Action. Conversion happens while the argument is evaluated, so it still comes before the setter body runs, as it does now. Names outside the five still go to the superclass, with xmlload passed on from the internal form. Direct callers are untouched: the startup rule, for one, calls setNumOfRunning(0) and never comes near these conversions.

storePropertiesWithOldValues is a tempting next candidate, but I leave its behaviour alone. Its comment promises that values are stored exactly as given, and it writes new and old values together through replaceValues. Converting one or both there might alter how a change is detected, and that would need checking elsewhere first. Since the other routes now open wrappers, I do want its comment to say plainly that an OWString or OWInteger stays wrapped on this one.

Three other comments need to follow the code. The class header says that storeProperty converts text to int, which is now only part of the story. The secured method's comment says that integer attributes accept a String or an Integer and that anything else fails its cast, which would be false for the wrappers. The internal method's comment says outright that Action is stored raw with no OWString unwrapping, which becomes the opposite of the truth.

A test should drive both forms of storeProperty with the same table of values for each integer attribute: an Integer 3, the text "3", an OWInteger of 3 and an OWString around "3", all reading back as 3. Covering all four names guards against a branch wired to the wrong setter, a slip that repetitive dispatch invites. For Action, a plain and a wrapped "start" should both read back as "start" by either route. One further case should confirm that a Long is still refused with a ClassCastException.

@@ -4,8 +4,9 @@
  * name. Getters call fetchIfNeedsData and then read the pair's new value. Public setters run
  * securityCheck(2), fetch, and replace the value. The overloads that take a marker skip the
  * security check and pass the caller's read flag through. storeProperty routes each incoming pair
- * to a setter by name and converts text to int, then hands unknown names to the superclass. The
- * getPublish methods supply the create, delete and modify event objects.
+ * to a setter by name, unwraps OWString and OWInteger values and converts text to int, then hands
+ * unknown names to the superclass. The getPublish methods supply the create, delete and modify
+ * event objects.
  */
 package com.obvafen.apps.swupgrade;
 
@@ -281,50 +282,31 @@
 }
 
 /**
- * Text-typed Action values arrive either wrapped in OWString, which is unwrapped with
- * getJavaWrapperType, or as a plain String. Integer attributes accept a String parsed through
- * OWInteger or an Integer, and any other value type fails its cast. Because this path goes through
+ * Action values arrive either wrapped in OWString, which is unwrapped, or as a plain String.
+ * Integer attributes accept an Integer, an OWInteger, or text, plain or wrapped in OWString, that
+ * is parsed through OWInteger. Any other value type fails its cast. Because this path goes through
  * the public setters, securityCheck(2) applies to every matched name. It returns true for the five
  * names handled here and defers all other names to the superclass.
  */
 public boolean storeProperty(OWAttributeValuePair p) throws OWMutatorException {
   if (p.getAttributeName().equals("Action")) {
-    if (p.getValue() instanceof com.obviro.runtime.OWString)
-      setAction((String)((OWString)p.getValue()).getJavaWrapperType());
-    else
-      setAction((String)p.getValue());
+    setAction((String)unwrapText(p.getValue()));
     return true;
   }
   if (p.getAttributeName().equals("NumOfFailed")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfFailed(nt.intValue());
-    } else
-     setNumOfFailed(((Integer)p.getValue()).intValue());
+    setNumOfFailed(toPlainInt(p.getValue()));
     return true;
   }
   if (p.getAttributeName().equals("NumOfRunning")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfRunning(nt.intValue());
-    } else
-     setNumOfRunning(((Integer)p.getValue()).intValue());
+    setNumOfRunning(toPlainInt(p.getValue()));
     return true;
   }
   if (p.getAttributeName().equals("NumOfSucceeded")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfSucceeded(nt.intValue());
-    } else
-     setNumOfSucceeded(((Integer)p.getValue()).intValue());
+    setNumOfSucceeded(toPlainInt(p.getValue()));
     return true;
   }
   if (p.getAttributeName().equals("PolicyInCaseOfFailure")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setPolicyInCaseOfFailure(nt.intValue());
-    } else
-     setPolicyInCaseOfFailure(((Integer)p.getValue()).intValue());
+    setPolicyInCaseOfFailure(toPlainInt(p.getValue()));
     return true;
   }
   return super.storeProperty(p);
@@ -336,47 +318,32 @@
 }
 
 /**
- * Creates classAttribs on demand. Action is stored raw through replaceValue, with no OWString
- * unwrapping. Integers go through the marker setters, so no security check runs. xmlload only
+ * Creates classAttribs on demand. Action goes through replaceValue with any OWString unwrapped, and
+ * a value of another type is passed on as it came. Integers accept the same types as the
+ * one-argument form and go through the marker setters, so no security check runs. xmlload only
  * reaches the superclass, for names this class does not handle.
  */
 public  boolean storeProperty(OWAttributeValuePair p,boolean read,IOWBOMInternalUseMarker imk,boolean xmlload)
   throws OWMutatorException {
   if (classAttribs == null)initUserAttribs();
   if (p.getAttributeName().equals("Action")) {
-    classAttribs.replaceValue("Action", p.getValue(), read, imk);
+    classAttribs.replaceValue("Action", unwrapText(p.getValue()), read, imk);
     return true;
   }
   if (p.getAttributeName().equals("NumOfFailed")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfFailed(nt.intValue(),read,imk);
-    } else
-      setNumOfFailed(((Integer)p.getValue()).intValue(),read,imk);
+    setNumOfFailed(toPlainInt(p.getValue()),read,imk);
     return true;
   }
   if (p.getAttributeName().equals("NumOfRunning")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfRunning(nt.intValue(),read,imk);
-    } else
-      setNumOfRunning(((Integer)p.getValue()).intValue(),read,imk);
+    setNumOfRunning(toPlainInt(p.getValue()),read,imk);
     return true;
   }
   if (p.getAttributeName().equals("NumOfSucceeded")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setNumOfSucceeded(nt.intValue(),read,imk);
-    } else
-      setNumOfSucceeded(((Integer)p.getValue()).intValue(),read,imk);
+    setNumOfSucceeded(toPlainInt(p.getValue()),read,imk);
     return true;
   }
   if (p.getAttributeName().equals("PolicyInCaseOfFailure")) {
-    if (p.getValue() instanceof String) {
-      OWInteger nt = new OWInteger(((String)p.getValue()));
-      setPolicyInCaseOfFailure(nt.intValue(),read,imk);
-    } else
-      setPolicyInCaseOfFailure(((Integer)p.getValue()).intValue(),read,imk);
+    setPolicyInCaseOfFailure(toPlainInt(p.getValue()),read,imk);
     return true;
   }
   return super.storeProperty(p,read,imk,xmlload);
@@ -417,7 +384,8 @@
 
 /**
  * Writes each pair's new and old values directly with flag false. This bypasses the setters, the
- * name dispatch and the type conversion, so values are stored exactly as given.
+ * name dispatch and the type conversion, so values are stored exactly as given and an OWString or
+ * OWInteger stays wrapped.
  */
 public void storePropertiesWithOldValues(List newAvp, IOWBOMInternalUseMarker i)
   throws OWMutatorException {
@@ -461,4 +429,29 @@
 
 }
 
-}
+/**
+ * Opens an OWString and returns the Java value inside it. Every other value, null included, is
+ * returned as it came.
+ */
+private static Object unwrapText(Object value) throws OWMutatorException {
+  if (value instanceof OWString)
+    return ((OWString)value).getJavaWrapperType();
+  return value;
+}
+
+/**
+ * Converts the value of an integer attribute to int. Text is parsed through OWInteger whether or
+ * not it is wrapped in OWString. Any type other than String, OWInteger or Integer fails the cast.
+ */
+private static int toPlainInt(Object value) throws OWMutatorException {
+  Object plain = unwrapText(value);
+  if (plain instanceof OWInteger)
+    return ((OWInteger)plain).intValue();
+  if (plain instanceof String) {
+    OWInteger nt = new OWInteger((String)plain);
+    return nt.intValue();
+  }
+  return ((Integer)plain).intValue();
+}
+
+}
